The message centre misbehaves when the server returns no rows at the wrong moment. If a load-more page comes back empty while messages are already listed, the empty placeholder is laid over the list and paging still moves forward. A pull-to-refresh that finds nothing leaves the old messages in the list and keeps the old page count, so load-more goes on asking for pages that no longer exist. A refresh that reports a positive total but sends no rows hides the placeholder and shows a blank screen instead. Each of these cases should leave the list, the placeholder and the paging state consistent with the data actually returned.

The list's state lives in four fields: `currentPage`, `requestedPage`, `totalPages` and `messages`. Two entry points change them. `onObjectReceived` handles the first page and the load-more pages. `refreshMessages` handles what a pull-to-refresh brings back. Both paths handle "nothing came back" without asking what is already on screen.

In `onObjectReceived`, `currentPage = requestedPage` runs before any look at the response. After that, every null or empty response takes the same else branch: it makes `rlView` visible and calls `setupLoadMore()`. That is right for the first load, when nothing is listed. It is wrong for a load-more that comes back empty. Take pages 1 and 2 shown, `totalPages` 3, and a load-more for page 3 that returns an empty list. Today `currentPage` becomes 3, the empty view appears over the messages already listed, and the user sees the "no messages" placeholder on top of real content. The condition also calls `response.getList().size()` directly, so a response whose list is null throws instead of being treated as empty.

`refreshMessages` has three problems of its own. First, it picks its branch by `response.getTotalCount() > 0`, not by whether rows arrived. A response with a positive total but an empty list therefore goes into `showMessages`, which hides `rlView` and installs an adapter over nothing, and the screen is blank. Second, when the total is zero, it only makes `rlView` visible. The old `messages` list and its adapter stay in place, so stale rows remain under the placeholder. `totalPages` and `totalCount` also keep their old values. After such a refresh, `currentPage` is 1 and `totalPages` might still be 3, so the next load-more asks the presenter for page 2 of a result that is now empty. Third, it resets `currentPage` but not `requestedPage`, and it never takes `totalPages` from the refreshed response. Paging after a refresh therefore uses whatever count an older load reported.

For the load-more case, I want an empty page that follows shown messages to mean "the server has nothing past `currentPage`". So I check emptiness and whether anything is shown before committing the page. If the page is empty and `messages` is non-empty, I leave `currentPage` alone, pull `requestedPage` back to it, and lower `totalPages` to `currentPage`, then show the same "没有更多的数据" toast the handler already uses when paging runs out, and return. Lowering `totalPages` makes the existing `totalPages > currentPage` test in the handler stop further requests without touching the handler. `setPullLoadMoreCompleted()` has already run by then, so the spinner stops. In the example above, `currentPage` stays 2, `totalPages` becomes 2, the list stays visible, and the next pull up only toasts.

I considered still advancing `currentPage` and just skipping the empty view. That keeps a page number the user never saw and leaves `totalPages` at 3. Capping the count is the smaller and more honest state. For the first load, with nothing shown, I keep the current behaviour: commit the page, show `rlView`, and attach the pull listener so the user can refresh. I pull the list out once, with a null check on both the response and `getList()`, so a null list behaves like an empty one. The rest of the non-empty branch, with its totals, append and adapter build, is unchanged.

For `refreshMessages`, I base the branch on the returned list instead of `getTotalCount()`, because the list is what actually gets shown. With rows, it clears the old list as before and hands the new one to `showMessages`. It also now takes `totalPages` and `totalCount` from the response, so load-more after a refresh follows the refreshed result. With no rows, or a null response, it sets both totals to 0. It clears the old `messages` and calls `adapter.notifyDataSetChanged()` so no stale rows stay behind the placeholder, then shows `rlView`. Calling the adapter there is safe. In this file `messages` is only non-empty after `showMessages` has built an adapter, or after an append that already used one. Both refresh branches also reset `requestedPage` to 1 next to `currentPage`.

The example changes for a refresh after pages 1 and 2 are shown with `totalPages` 3. If the refresh comes back with `totalCount` 0, today the old rows stay listed, the placeholder shows on top, and the next load-more requests page 2. With the new lines the rows are cleared, both totals are 0, and load-more only toasts. If the refresh reports a total of 5 with an empty list, today the screen goes blank. With the new lines the placeholder appears.

The comments on `requestedPage` and `totalPages` describe when each value changes, so I update them. `requestedPage` now becomes `currentPage` only for a usable response. `totalPages` can also be lowered by an empty later page and cleared by an empty refresh. The comment that says the page is "committed before the size check" is no longer true and has to go. The comment on the empty-view branch should say it now only covers a first page with nothing shown.

The presenter keeps calling `onObjectReceived` and `refreshMessages` with the same arguments, and neither signature changes. Every non-empty load response, and every non-empty refresh with a positive total, still renders exactly as it does now. The toast text is the one the file already uses.

A test should cover three cases. First, an empty load-more page after shown messages: `currentPage` unchanged, `totalPages` equal to it, `rlView` still gone, the list untouched. Second, a null list in either response: no exception. Third, an empty refresh after data: the adapter empty, the totals at 0, the placeholder visible. A final case should check that a non-empty refresh replaces `totalPages` with the value in the response.

@@ -49,13 +49,14 @@
     //当前页码
     private int currentPage = 1;
     /**
-     * The page asked for most recently; it becomes currentPage only when a response arrives, so a
-     * failed request does not advance paging.
+     * The page asked for most recently; it becomes currentPage only when a usable response arrives,
+     * so a failed request or an empty page after shown messages does not advance paging.
      */
     private int requestedPage = 1;
     private int totalCount;
     /**
-     * Taken from the last non-empty response; load-more stops once currentPage reaches it.
+     * Taken from the last non-empty response, lowered to currentPage when a later page comes back
+     * empty and cleared by an empty refresh; load-more stops once currentPage reaches it.
      */
     private int totalPages;
     private List<CenterMessage> messages;
@@ -116,11 +117,22 @@
         // The loading indicator is stopped for every response, empty or not.
         recyclerView.setPullLoadMoreCompleted();
         CenterMessage2 response = (CenterMessage2) object;
-        // Committed before the size check, so even an empty page advances currentPage.
+        List<CenterMessage> page = response == null ? null : response.getList();
+        boolean hasPage = page != null && page.size() > 0;
+        boolean showingMessages = messages != null && messages.size() > 0;
+        // An empty page after shown messages means there is nothing beyond currentPage: paging stays
+        // where it is, load-more stops, and the shown list stays visible.
+        if (!hasPage && showingMessages) {
+            requestedPage = currentPage;
+            totalPages = currentPage;
+            ToastUtils.showShort(this, "没有更多的数据");
+            return;
+        }
+        // Committed for a non-empty page, or for the first page when nothing is shown yet.
         currentPage = requestedPage;
         // A non-empty page extends the current list in place, or builds the list and adapter if it
         // is the first page; the totals are taken only from non-empty pages.
-        if (response != null && response.getList().size() > 0) {
+        if (hasPage) {
             totalPages = response.getTotalPage();
             totalCount = response.getTotalCount();
             if (messages != null && messages.size() > 0) {
@@ -131,8 +143,8 @@
                 showMessages(messages);
             }
         } else {
-            // An empty or null response shows the empty view and still attaches the pull listener,
-            // so the user can refresh.
+            // An empty or null first page, with nothing shown yet, shows the empty view and still
+            // attaches the pull listener, so the user can refresh.
             rlView.setVisibility(View.VISIBLE);
             setupLoadMore();
         }
@@ -180,17 +192,29 @@
     public void refreshMessages(CenterMessage2 response) {
         // A refresh restarts paging from page 1.
         currentPage = 1;
+        requestedPage = 1;
         recyclerView.setPullLoadMoreCompleted();
-        // The branch is chosen by totalCount, not by list size. The old list is cleared before the
-        // response list and a new adapter replace it; with a zero total only the empty view is
-        // shown.
-        if (response.getTotalCount() > 0) {
+        List<CenterMessage> page = response == null ? null : response.getList();
+        // The branch is chosen by the returned rows, not by totalCount. The old list is cleared
+        // before the response list and a new adapter replace it, and the totals are taken from the
+        // refreshed response.
+        if (page != null && page.size() > 0) {
+            totalPages = response.getTotalPage();
+            totalCount = response.getTotalCount();
             if (messages != null && messages.size() > 0) {
                 messages.clear();
             }
-            messages = response.getList();
+            messages = page;
             showMessages(messages);
         } else {
+            // An empty refresh drops the rows shown before and the old totals, so no stale messages
+            // stay under the empty view and load-more stops.
+            totalPages = 0;
+            totalCount = 0;
+            if (messages != null && messages.size() > 0) {
+                messages.clear();
+                adapter.notifyDataSetChanged();
+            }
             rlView.setVisibility(View.VISIBLE);
         }
 
